Deleting combinations from the player cannot actually be started. The class has a background deletion routine, but nothing public reaches it, and the list it works on is never filled. Even if it ran, it would report every selected id as deleted, whether or not the video went away. The Realm records, the play queue and the EventBus listeners would then drop entries whose files still exist. We want a public way to delete a selection of combinations in the background. Only combinations whose video is really gone should disappear elsewhere, and an empty selection should be handled cleanly.

Today the class can share combinations and shuffle them into the player, but deletion is half built. The inner deleteVideoFilesAsyncTask loops over the private `combinations` field. Nothing in the class assigns that field, and nothing creates or executes the task. So the whole path is dead. The only deletion a caller can reach is the public deleteVideoFile. It removes MediaStore rows by id and does not touch the Realm store, the player queue or the delete dialog. A screen that shows the delete dialog has no call that ends with the dialog dismissed and the DELETE_FOLDER_VIDEO event posted.

The first piece is therefore a public entry point, deleteListVideo, which takes the selection and runs the task. I do not want the task to read a mutable field at the moment the loop runs. If the user starts a second delete while the first is still in the background, a shared field would be swapped under the running loop. So the task gets its own list through a constructor. The entry point stores a copy in `combinations` and hands that copy to the task. The caller can clear or reuse its own list right after the call without affecting the deletion.

The second piece is honest reporting. doInBackground adds every combination's id to the result, whatever deleteVideoFile did, because that method returns nothing. onPostExecute then deletes all those ids from Realm and posts them on EventBus, and the running service drops them from its queue. If the MediaStore delete removed no row, the file is still there, but the app would forget it. deleteVideoFile should report how many rows it removed. ContentResolver.delete already returns that count, and it is simply thrown away now. Changing the return type from void to int is source compatible: any existing call that ignores the result still compiles and behaves the same.

With a count available, I give the outer class a private helper that deletes one combination and answers whether its video is gone. It calls deleteVideoFile with the single id, then looks at getFilePath. If the file still exists, it tries File.delete. That covers a file that was never indexed, or whose row had a different id, so the MediaStore delete removed nothing. It returns false only when the file is still on disk after that attempt. A path that no longer exists counts as gone even when no row was removed: the record is stale and deleting it is the right outcome. When getFilePath is null I cannot check the disk, so the row count alone decides.

I considered batching all ids into one deleteVideoFile call, since the method already builds an IN selection for several ids. A single call would be cheaper, but it returns one total, and that cannot tell me which ids failed. Per-item deletion is what lets the result list hold only the successful ids. The selections are tiny, so the extra queries cost little. The loop keeps calling the one-id form, as it does now.

Only the ids in the result move on. The service queue is touched only when that list is non-empty and the service is running, so a batch where everything failed does not call deleteAudioQueue with an empty array. The comment there currently says the queue step is skipped only when playback is stopped, and it has to say both conditions. In onPostExecute the order stays the same: Realm records first, then the dialog, then the EventBus post. The Realm delete and the post are skipped for an empty list, but the dialog is always dismissed. A failed delete must still close the dialog, or the screen would be stuck behind it.

There is a real edge case in deleteVideoFile itself. For an empty array the builder produces "_id IN ()", which is not valid SQL, and the query or the delete would probably throw. The public entry point already rejects an empty selection, but deleteVideoFile is public and can be called directly. So it returns 0 at once for a null or empty array. The existing comment about the cursor serving only as a non-null check stays true. I extend it to say that the deleted-row count is returned and that it stays 0 when the query yields no cursor.

deleteListVideo also handles a null or empty selection up front. It dismisses the dialog and returns without creating a task. Callers probably show the dialog before they call, so closing it keeps the UI consistent even when there was nothing to delete.

Take the ids {4, 9} as an example. Suppose MediaStore holds a row for 4, whose file goes with it. There is no row for 9, and its file sits at a path that File.delete cannot remove. Today no caller can reach the task. If it were reached, it would return [4, 9], delete both Realm records, remove both from the queue and post both ids, leaving a file on disk the app no longer knows about. After the change, 4 gets a row count of 1 and its path is gone, so the helper reports true. For 9 the count is 0, the file exists and delete fails, so it reports false. The result is [4]: only 4 leaves Realm, the queue and the listeners, and the dialog closes either way.

A second example is deleteVideoFile called directly with an empty array. Today that builds "_id IN ()" and runs a query with it. Afterwards it returns 0 without reaching the resolver. A one-element array {7} still builds "_id IN (7)", and the method now returns the number of rows that matched.

Nothing else in the class changes. shareListVideo, playShuffle and randomPosition keep their behaviour. randomPosition is used elsewhere in the program, once with a size and once with a size minus one, and those calls are not touched. The class header comment describes the task as deleting each combination's video and removing "the ids" from the queue. That would become false, so I rewrite it to name the entry point, the file fallback and the fact that only really deleted ids move on.

Tests should pin a few things. First, a selection where every video deletes cleanly posts all ids and removes them from Realm. Second, a selection where one file survives leaves that id in Realm and out of the posted list. Third, an empty or null selection only dismisses the dialog. Fourth, deleteVideoFile with an empty array returns 0 and issues no query. Fifth, the caller's list can be cleared right after deleteListVideo without changing which ids get deleted.

@@ -1,10 +1,11 @@
 /*
  * Collects media actions that run against an Activity: sharing combination files through a
- * chooser, deleting videos from the MediaStore by id, and starting shuffled playback in
- * PlayerAudioService. An inner AsyncTask deletes each combination's video in the background and
- * removes the ids from the running service's queue. On the main thread it then deletes the Realm
- * records, dismisses the delete dialog and posts the ids on EventBus. The Realm repository and the
- * preferences are created once, in the constructor.
+ * chooser, deleting combinations and their videos, and starting shuffled playback in
+ * PlayerAudioService. deleteListVideo hands a copy of the selection to an inner AsyncTask, which
+ * deletes each combination's video in the background, falling back to the file on disk, and
+ * removes only the ids that were really deleted from the running service's queue. On the main
+ * thread it then deletes those Realm records, dismisses the delete dialog and posts the ids on
+ * EventBus. The Realm repository and the preferences are created once, in the constructor.
  */
 package com.valrira.mp3player.common;
 
@@ -72,7 +73,33 @@
         }
     }
 
-    public void deleteVideoFile(long[] videoIds) {
+    /**
+     * Deletes the given combinations in the background. Their videos are removed from the
+     * MediaStore, and from disk when the file outlives its row. Only the ids whose video is really
+     * gone leave the player queue and the Realm store and are posted on EventBus under
+     * ConstantsUtil.DELETE.DELETE_FOLDER_VIDEO. The delete dialog is dismissed in every case; a
+     * null or empty list only dismisses it.
+     */
+    public void deleteListVideo(ArrayList<Combination> combinations) {
+        if (combinations == null || combinations.isEmpty()) {
+            DialogDeleteFolder.dismissDialog(mContext);
+            return;
+        }
+        // The task works on its own copy, so the caller may reuse its list and a second delete
+        // cannot change the selection of one still running.
+        this.combinations = new ArrayList<>(combinations);
+        new deleteVideoFilesAsyncTask(this.combinations).execute();
+    }
+
+    /**
+     * Deletes the MediaStore rows with the given ids and returns how many rows were removed. Returns
+     * 0 for a null or empty array and when the query yields no cursor.
+     */
+    public int deleteVideoFile(long[] videoIds) {
+        if (videoIds == null || videoIds.length == 0) {
+            // "_id IN ()" is not valid SQL, so an empty array deletes nothing.
+            return 0;
+        }
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -95,11 +122,14 @@
                 null,
                 null);
         // The query result serves only as a non-null check. The delete then runs with the same
-        // selection, and the cursor is closed afterwards.
+        // selection, and the cursor is closed afterwards. The number of deleted rows is returned,
+        // and it stays 0 when there is no cursor.
+        int deleted = 0;
         if (cur != null) {
-            mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where.toString(), null);
+            deleted = mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where.toString(), null);
             cur.close();
         }
+        return deleted;
     }
 
     //Play default with Shuffle Track
@@ -120,18 +150,44 @@
         return rand.nextInt(maxRandom);
     }
 
+    /**
+     * Deletes one combination's video and reports whether it is gone. The MediaStore row is
+     * removed first. A file that survives that, or that was never indexed under this id, is deleted
+     * directly. A missing file counts as gone; without a path only the row count decides.
+     */
+    private boolean deleteCombinationVideo(Combination combination) {
+        int rows = deleteVideoFile(new long[]{combination.getCombiID()});
+        String path = combination.getFilePath();
+        if (path == null) {
+            return rows > 0;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return true;
+    }
+
     private class deleteVideoFilesAsyncTask extends AsyncTask<Void, Void, ArrayList<Long>> {
+        private final ArrayList<Combination> items;
+
+        deleteVideoFilesAsyncTask(ArrayList<Combination> items) {
+            this.items = items;
+        }
 
         @Override
         protected ArrayList<Long> doInBackground(Void... voids) {
             ArrayList<Long> list = new ArrayList<>();
-            for (Combination combination : combinations) {
-                list.add(combination.getCombiID());
-                deleteVideoFile(new long[]{combination.getCombiID()});
-            }
-            // The queue is touched only while the service is running, so with playback stopped
-            // this step is skipped.
-            if (Utils.checkServiceRunning(PlayerAudioService.class, mContext)) {
+            for (Combination combination : items) {
+                // Only ids whose video is really gone are reported, so a failed delete keeps its
+                // Realm record and its place in the queue.
+                if (deleteCombinationVideo(combination)) {
+                    list.add(combination.getCombiID());
+                }
+            }
+            // The queue is touched only while the service is running and something was deleted,
+            // so with playback stopped or nothing deleted this step is skipped.
+            if (!list.isEmpty() && Utils.checkServiceRunning(PlayerAudioService.class, mContext)) {
                 PlayerAudioService.deleteAudioQueue(mContext, list.toArray(new Long[]{}));
             }
             return list;
@@ -139,9 +195,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<Long> longs) {
-            combinationRealmRepository.deleteCombinations(longs);
+            if (!longs.isEmpty()) {
+                combinationRealmRepository.deleteCombinations(longs);
+            }
+            // The dialog closes even when nothing could be deleted.
             DialogDeleteFolder.dismissDialog(mContext);
-            EventBus.getDefault().post(longs, ConstantsUtil.DELETE.DELETE_FOLDER_VIDEO);
+            if (!longs.isEmpty()) {
+                EventBus.getDefault().post(longs, ConstantsUtil.DELETE.DELETE_FOLDER_VIDEO);
+            }
         }
     }
 }
